The timeline test's filter checks skip the first row of a filtered list without looking at it. A filtered list could show a wrong or stale year header above the reservation, walk-in or feedback and the test would still pass. Each filtered view should be checked against the year its entries belong to.

After the filters are clicked, the test only checks the entries. With the reservation filter on it takes `subList(1, ...)` of the rows and compares that to just "RESERVATION". With reservation and walk-in on, it checks `containsAll` plus a size of 4. With feedback on, it again takes `subList(1, ...)`. Position 0 is assumed to be a year header, but nothing checks its value. For the two-filter case nothing checks the order or which header sits above which entry. So a header left over from the unfiltered list, or a walk-in placed under the wrong year, would go unnoticed.

I will keep every existing assertion and add exact expectations next to them. The expected years for the reservation and the review come from the seeded data, not from hard-coded text. The reservation's year is `tomorrow.get(Calendar.YEAR)`. For the review, I pull its date into a local `reviewed` millis value, still one minute in the past and still formatted through `iso` for the stored `regtime`. Its year is then read through a `Calendar` in the default zone, since the header is probably shown in local time. Computing the years this way keeps the test right around New Year: if it runs on 31 December, tomorrow's reservation falls in the next year and the expectation follows it.

For the two-filter view I assert the full list: the reservation's year, "RESERVATION", "2025", "WALK-IN". This matches the unfiltered list, where the reservation comes first and the walk-in is last under the "2025" header, so filtering probably keeps that newest-first order. The existing `assertEquals(4, ...)` already rules out the reservation year being 2025, where the headers would merge.

Example: on 31 December 2030, the reservation is dated 1 January 2031. Today the test would pass whatever text sat at position 0, for example "2030". With the sharpened checks, the reservation-only view must show "2031" then "RESERVATION". The feedback-only view must show "2030" at position 0.

@@ -112,10 +112,17 @@
         // one minute in the past.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long reviewed = System.currentTimeMillis() - 60000;
+        // The years the filtered views must show above the reservation and the review, in local
+        // time.
+        String reservedYear = String.valueOf(tomorrow.get(Calendar.YEAR));
+        Calendar reviewedAt = Calendar.getInstance();
+        reviewedAt.setTimeInMillis(reviewed);
+        String reviewedYear = String.valueOf(reviewedAt.get(Calendar.YEAR));
         // The review goes straight into the server's "reviews" store rather than through any
         // request.
         backend.server.stored("reviews").put(new JSONObject().put("restId", KORAMANGALA).put("name", "Asha Rao")
-                .put("phNo", 919876543210L).put("regtime", iso.format(System.currentTimeMillis() - 60000))
+                .put("phNo", 919876543210L).put("regtime", iso.format(reviewed))
                 .put("cmt", "Lovely evening").put("overallRating", 4).put("ratings", new JSONObject()));
 
         Ui.nav(home, "nav_item_user_timeline");
@@ -154,16 +161,21 @@
         // With only the reservation filter on, position 0 is a year header; subList(1, ...) skips
         // it and leaves the single reservation.
         assertEquals(Arrays.asList("RESERVATION"), rows(home).subList(1, rows(home).size()));
+        // That header is the reservation's own year.
+        assertEquals(reservedYear, rows(home).get(0));
         Ui.click(home, "walkin_button_filter");
         assertTrue(rows(home).containsAll(Arrays.asList("RESERVATION", "WALK-IN")));
         // Two filters together show both kinds, four rows in all with year headers counted.
         assertEquals(4, rows(home).size());
+        // Each kind sits under its own year header, newest first.
+        assertEquals(Arrays.asList(reservedYear, "RESERVATION", "2025", "WALK-IN"), rows(home));
         // Clicking the reservation and walk-in filters again turns them off, so feedback is the
         // only filter left on.
         Ui.click(home, "rsrv_button_filter");
         Ui.click(home, "walkin_button_filter");
         Ui.click(home, "fb_button_filter");
         assertEquals(Arrays.asList("FEEDBACK"), rows(home).subList(1, rows(home).size()));
+        assertEquals(reviewedYear, rows(home).get(0));
     }
 
     /**
